When a row has no akGodina, akGodina2 still holds the year worked out for whichever row was filled before it, so a record without an academic year can appear to have one. For such rows akGodina2 should always read 0, whatever was filled earlier.

fillUnboundWrapperFields writes akGodina2 only when akGodina is not null. There is no branch for the null case, so the field is simply left alone. If the same wrapper object is filled for one row after another, which is probably how it is used when a result is read, the derived year of one row survives into the next. The two fields then contradict each other: akGodina says there is no year, while akGodina2 names one.

The cure is to make the method assign akGodina2 on every call, so the result depends only on the current akGodina. I choose 0 for the missing case because it cannot be mistaken for an academic year and goes through the same int setValue that the method already uses. Leaving the field unset would look more natural, but I would first have to check how the field class supports clearing. Resetting only when an old value is present would be narrower, yet a row without a year would then read differently depending on what came before it, which is the fault I want gone.

Take a fill with akGodina 2019 followed by one with akGodina null. Today the first gives 2020 and the second still gives 2020. Afterwards the first gives 2020 and the second gives 0. In the other order, a null first row currently leaves akGodina2 untouched; it will now be 0 there as well, and the following 2019 row still gives 2020.

That makes 0 something a consumer can notice: code that asks akGodina2 whether it is null should ask akGodina instead, and any screen printing the second year needs a check for how it shows 0. The class comment describes only the plus-one rule, so it has to mention the null case too. A test should fill one wrapper with 2019, then null, then 2021, and expect 2020, 0 and 2022, plus a fresh wrapper with a null year expecting 0.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic ZakljucavanjeREUNWrapper with two fields that are not columns of its table.
- * akGodina2 is set in Java to one more than the inherited akGodina, and opisRbrSemestar is filled
- * by an SQL subquery. The constructor lets the superclass build the base wrapper first, adds both
- * fields, and then calls setReferences and setDefaultOrderBy after they exist. Shorter
- * constructors delegate with the name "zakljucavanjeREUN" and nulls.
+ * akGodina2 is set in Java to one more than the inherited akGodina, or to 0 when akGodina is null,
+ * and opisRbrSemestar is filled by an SQL subquery. The constructor lets the superclass build the
+ * base wrapper first, adds both fields, and then calls setReferences and setDefaultOrderBy after
+ * they exist. Shorter constructors delegate with the name "zakljucavanjeREUN" and nulls.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -50,9 +50,11 @@
     }
 
     public void fillUnboundWrapperFields() throws SQLException {
-        // akGodina is declared in the superclass. When it is null, akGodina2 keeps its previous
-        // value; otherwise 2019 gives 2020.
-        if (!akGodina.isNull()) {
+        // akGodina is declared in the superclass. akGodina2 is written on every call, so that the
+        // year of a previously filled row never stays behind: 2019 gives 2020, null gives 0.
+        if (akGodina.isNull()) {
+            akGodina2.setValue(0);
+        } else {
             akGodina2.setValue(akGodina.getIntValue() + 1);
         }
     }
